The star-rating row binder gives a clear error when one of the stars or the flow helper is missing from the layout. It gives no such error when a view is present but has the wrong type. If `star3` ends up as something other than an `ImageView`, or the layout root stops being a `ConstraintLayout`, the binder fails with a bare cast exception. That exception names two classes but not the view id or the layout. Wrong-type views and a wrong root should be reported by resource name, the same way missing views are. Missing views and correct layouts should behave exactly as they do today.

Right now the binder inflates `item_design_page_stars` without attaching it to the root. It then looks up `star1` through `star5` and `starsFlow` in order, and each result is cast directly to `ImageView` or `Flow`. The variable `i` tracks the id being looked up. When a lookup returns null, control drops to the bottom of the method. There `getResourceName(i)` turns the id into its package:type/name form and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. That path is sound. The trouble is everything that is not null.

Each `(ImageView) inflate.findViewById(...)` cast runs before the null check. So a view that exists under the right id but has a different class fails at the cast with a `ClassCastException`. That exception names only the two classes. It says nothing about which id was involved, and because `i` never gets used on that path, the careful id tracking is wasted. The root has the same gap. The innermost branch casts `inflate` to `ConstraintLayout`, and its own comment admits that any other root type throws `ClassCastException`. That comment describes the failure without handling it. In a layout with six children that look alike, an error without the id is hard to act on.

My plan is to check the root right after inflation. If it is not a `ConstraintLayout`, I throw an `IllegalStateException` that names the layout by resource name and gives both the expected class and the actual class. For the children, I add a small private static helper. It calls `findViewById`, returns null unchanged when the view is absent, and returns the cast view when `type.isInstance` accepts it. Otherwise it resolves the id's resource name and throws an `IllegalStateException` that names the id, the expected type and the found type. Each of the six lookups then calls this helper instead of casting inline.

Returning null for an absent view is deliberate. It keeps the existing `if (x != null)` nesting, the `i` bookkeeping and the final `NullPointerException` exactly as they are. A missing view still produces the same exception type and the same message text. I considered two other shapes the code suggests. One is to fold the type test into the existing null checks, for example `instanceof` in place of `!= null`. That would send a wrong-type view down the "Missing required view" path, which is a misleading report. The other is to wrap the whole body in a catch for `ClassCastException`. That would still need `i` to identify the view, and it would swallow a failing root cast and report it as a child problem. A per-lookup check has neither of these defects.

Using `isInstance` rather than an exact class comparison matters. The layout may well be inflated through a compat inflater that substitutes `AppCompatImageView` for `ImageView`, and that subclass must keep passing. `Class.cast` on null returns null, so the helper needs no separate null branch for its return. `Flow` is a `View` subclass, so the generic bound `T extends View` covers it too. Inside the innermost branch the `(ConstraintLayout) inflate` cast stays, but it can no longer fail, so I rewrite the comment above it to say the root was already checked. I also note at the bottom that only a null lookup reaches the `NullPointerException`. The header comment should mention wrong types, since it currently describes only missing children.

There is one ordering point. The root check now runs before any child lookup. A layout with both a wrong root and a missing star therefore reports the root first, where today it reports the missing star. I think that is the right priority: a binding with the wrong root cannot be built at all. It does not affect any correct layout.

Here is a concrete case. Suppose `star3` is a plain `View`. Today the binder finds `star1` and `star2`, then throws `ClassCastException` at the `star3` cast, mentioning `android.view.View` and `android.widget.ImageView` only. With the change it throws `IllegalStateException` with the message "Wrong type for view with ID: ", then the package:id/star3 name, then ": expected android.widget.ImageView but found android.view.View". Now suppose `star2` is absent instead. Both today and afterwards, the lookup returns null, `i` is `R.id.star2`, and the result is `NullPointerException` "Missing required view with ID: " with the `star2` resource name. For a correct layout, all six lookups succeed and the same `FlowLayoutBinding` is returned, built from the same views in the same order.

The adapter delegates keep passing `StarsViewBinder.INSTANCE` as a `Function2<LayoutInflater, ViewGroup, FlowLayoutBinding>`. The public class, its `INSTANCE` field and the `invoke` signature do not change, so that call site compiles and behaves as before for valid layouts. The only difference a caller could observe is on malformed layouts: `IllegalStateException` with a named id replaces an anonymous `ClassCastException`. No new imports are needed, because `IllegalStateException` and `Class` live in `java.lang`.

A test should inflate variants of the layout. The correct one must bind all six children. One with a non-`ImageView` under `star3` must produce the wrong-type message naming `star3`. One with a `FrameLayout` root must produce the root message. One missing `star5` must still produce `NullPointerException` with the unchanged text. One using `AppCompatImageView` stars must bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Inflates the star-rating row and returns a FlowLayoutBinding holding its ConstraintLayout root,
  * five star ImageViews and the Flow helper. Each child is looked up in turn, and the first one
- * missing stops the lookup. Its id is then turned into a resource name for the error.
+ * missing stops the lookup. Its id is then turned into a resource name for the error. A child or
+ * root of the wrong type is reported the same way, by resource name, instead of failing in a cast.
  */
 package app.qr.designpage;
 
@@ -35,30 +36,36 @@
         Intrinsics.checkNotNullParameter(viewGroup2, "root");
         // Not attached to root: the parent supplies layout parameters only.
         View inflate = layoutInflater2.inflate(R.layout.item_design_page_stars, viewGroup2, false);
+        // The binding needs a ConstraintLayout root; report any other root by layout name rather than
+        // letting the cast below fail without context.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.item_design_page_stars);
+            throw new IllegalStateException("Wrong root type for layout: " + layoutName + ": expected "
+                    + ConstraintLayout.class.getName() + " but found " + inflate.getClass().getName());
+        }
         // i always holds the id currently being looked up, so when a lookup returns null, the code
         // below knows which view was missing. For example, if star3 is absent, i is R.id.star3
         // when the error is built.
         int i = R.id.star1;
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.star1);
+        ImageView imageView = findViewOfType(inflate, R.id.star1, ImageView.class);
         if (imageView != null) {
             i = R.id.star2;
-            ImageView imageView2 = (ImageView) inflate.findViewById(R.id.star2);
+            ImageView imageView2 = findViewOfType(inflate, R.id.star2, ImageView.class);
             if (imageView2 != null) {
                 i = R.id.star3;
-                ImageView imageView3 = (ImageView) inflate.findViewById(R.id.star3);
+                ImageView imageView3 = findViewOfType(inflate, R.id.star3, ImageView.class);
                 if (imageView3 != null) {
                     i = R.id.star4;
-                    ImageView imageView4 = (ImageView) inflate.findViewById(R.id.star4);
+                    ImageView imageView4 = findViewOfType(inflate, R.id.star4, ImageView.class);
                     if (imageView4 != null) {
                         i = R.id.star5;
-                        ImageView imageView5 = (ImageView) inflate.findViewById(R.id.star5);
+                        ImageView imageView5 = findViewOfType(inflate, R.id.star5, ImageView.class);
                         if (imageView5 != null) {
                             i = R.id.starsFlow;
-                            Flow flow = (Flow) inflate.findViewById(R.id.starsFlow);
+                            Flow flow = findViewOfType(inflate, R.id.starsFlow, Flow.class);
                             if (flow != null) {
-                                // Reached only when all six lookups succeed. The root is cast to
-                                // ConstraintLayout, so a different root type throws
-                                // ClassCastException.
+                                // Reached only when all six lookups succeed. The root type was
+                                // checked right after inflation, so this cast cannot fail.
                                 FlowLayoutBinding flowLayoutBinding = new FlowLayoutBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, flow);
                                 Intrinsics.checkNotNullExpressionValue(flowLayoutBinding, "inflate(layoutInflater, root, false)");
                                 return flowLayoutBinding;
@@ -68,9 +75,22 @@
                 }
             }
         }
-        // getResourceName turns the missing id into its package:type/name form for the exception
-        // message.
+        // Only a null lookup reaches here; wrong types are reported by findViewOfType. getResourceName
+        // turns the missing id into its package:type/name form for the exception message.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up id under root and checks it against the expected type. A missing view yields null so
+    // the caller can report it as missing; a view of another type is reported here by name instead of
+    // failing in a bare cast.
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: " + resourceName + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
